The alpha seek bar handler is one long method that spells out the same "keep red, green and blue, replace alpha" step three times: for the preset colors, for each color panel and for U0. The 165 threshold also appears twice: once for the panel border and once for the image tint. Those two must always agree, yet nothing ties them together. I want this handler restructured so each rule is stated once and the progress-to-alpha and percent rules can be checked on their own. Every visible result must stay exactly as it is today.

Today onProgressChanged does everything inline. It writes a percent label into b1 from `(int)(progress * 100.0 / 255.0)` and sets alpha to `255 - progress`. It then walks Y0.b, unpacking each entry into red, green and blue before rebuilding it with Color.argb. Next it walks the children of Z0, where it rebuilds each panel color the same way and picks a border and an image tint. Finally it rebuilds U0 the same way again. The one idea "this color, but with the new alpha" is written out three times, in three different shapes: four locals in the preset loop, a single long expression in the panel loop, and a self-referencing assignment for U0.

The thresholds are the more fragile part. The border branch tests `alpha <= 165` and the tint branch tests `alpha > 165`. The comment says these are the two sides of one boundary: at progress 90 or more, the border takes the panel's own opaque color and the image is always black. Because the boundary is typed twice, changing one and forgetting the other would let the two rules drift apart silently. There would be a band of progress values where the border is panel-colored but the image still turns white, or the reverse. The luminance cut-off of 0.65 sits as a bare literal next to it.

I see a few ways to tidy this. One is to pull the whole panel loop body into its own method. That moves the most code, but it does not remove the duplication or the doubled threshold; it only relocates them. Another is to leave the loops alone and only name the numbers. That fixes the threshold but leaves the three copies of the alpha swap. I prefer a middle path. I add one small static helper that returns a color with its alpha replaced, and one that turns progress into alpha. A third produces the percent text, and it takes along the worked example that currently sits in a comment above the setText call. I also name the two thresholds as constants, and I decide "is the border panel colored" once per progress change, before the panel loop starts. Both the border branch and the tint branch then read that single boolean, so they cannot disagree.

Hoisting the boolean out of the loop is safe because alpha does not change inside the loop. The old code evaluated `alpha <= 165` and `alpha > 165` per panel, but with the same alpha every time. The border branch becomes `if (panelColoredBorder)`, and the tint condition becomes `!panelColoredBorder && luminance < WHITE_TINT_MAX_LUMINANCE`. Since `!(alpha <= 165)` is exactly `alpha > 165`, the tint decision is the same for every alpha from 0 to 255.

The opaque border is written today as `(0xFF << 24) | argb`. With the new helper it becomes `withAlpha(argb, 0xFF)`, and these give the same int. OR-ing in 0xFF000000 forces the top byte to all ones and leaves the low three bytes alone. Color.argb(255, r, g, b) builds the same four bytes from the unpacked channels. Using the helper here makes "force alpha to 0xFF" read like the other alpha swaps instead of a bit trick.

The preset loop keeps its shape, indexing `dialog.Y0.b[i]` for both the read and the write. I deliberately do not take a local reference to the array. That way the code stays correct whatever element type Y0.b has, since it already reads and writes it as plain ints. The notifyDataSetChanged call and its comment stay exactly where they are, after the whole array has been rewritten. The order of side effects is unchanged: label, presets, adapter notification, panels, then U0. Within each panel, the border tag is still captured before the border is first changed, and setColor still runs after the tint check.

Here is a worked example. Take a panel whose color is 0xFF3366CC, tagged true for tinting, at progress 128. Today the label reads "50%", alpha is 127, and argb becomes 0x7F3366CC. Since 127 <= 165, the border becomes 0xFF3366CC and the image is tinted black, because `alpha > 165` is false. Under the new lines, formatPercent(128) gives "50%", alphaForProgress(128) gives 127, and withAlpha(0xFF3366CC, 127) gives 0x7F3366CC. panelColoredBorder is true, withAlpha(argb, 0xFF) is 0xFF3366CC, and the tint is black. The results match.

The boundary is the interesting case. At progress 89 the alpha is 166, so panelColoredBorder is false. The saved border from the FrameLayout tag comes back, and the tint depends on luminance against 0.65. At progress 90 the alpha is 165, which gives the opaque panel-colored border and a black image. These are exactly the two examples the existing comment gives, so the comment stays true. I only reword it to name the constant, and I reword the tint comment to say that white requires the border not to be panel colored.

Nothing outside this class needs to change. The public constructor, the owner field and the three listener methods keep their signatures. The new constants are private. I make the helpers package-private statics rather than private so a plain unit test in the same package can call them without building a dialog. The imports are unchanged: Locale, Color and ColorUtils are still used, now partly from inside the helpers.

A test should check alphaForProgress at 0, 90 and 255, expecting 255, 165 and 0. It should check formatPercent at 0, 128 and 255, expecting "0%", "50%" and "100%". For withAlpha, it should confirm that the red, green and blue channels survive and only the top byte changes. For example, withAlpha(0xFF3366CC, 0x7F) should give 0x7F3366CC, and withAlpha(0x003366CC, 0xFF) should give 0xFF3366CC, which also pins the border conversion.

One more check would be worthwhile if the test setup allows it. Drive onProgressChanged at progress 89 and again at 90 on a tagged panel, and assert that the border switches between the saved tag value and the opaque panel color. At the same time, assert that the image tint flips only in the non-panel-colored case. That is the coupling this restructuring exists to protect, so it deserves a direct test rather than relying on the shared boolean alone.

@@ -26,6 +26,12 @@
 
     public final Object owner;
 
+    /** Panels at or below this alpha get a border in their own, fully opaque color. */
+    private static final int PANEL_BORDER_MAX_ALPHA = 165;
+
+    /** Tinted images turn white only on panels darker than this luminance. */
+    private static final double WHITE_TINT_MAX_LUMINANCE = 0.65;
+
     public AlphaSeekBarListener(final Object owner) {
         this.owner = owner;
     }
@@ -33,20 +39,17 @@
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         final j_2 dialog = (j_2) owner;
-        // Progress 128 gives 128 * 100 / 255 = 50.19, truncated to 50%; progress 255 gives 100%.
-        dialog.b1.setText(String.format(Locale.ENGLISH, "%d%%", (int)(progress * 100.0 / 255.0)));
-        final int alpha = 255 - progress;
+        dialog.b1.setText(formatPercent(progress));
+        final int alpha = alphaForProgress(progress);
         int i = 0;
         while (i < dialog.Y0.b.length) {
-            final int presetColor = dialog.Y0.b[i];
-            final int red = Color.red(presetColor);
-            final int green = Color.green(presetColor);
-            final int blue = Color.blue(presetColor);
-            dialog.Y0.b[i] = Color.argb(alpha, red, green, blue);
+            dialog.Y0.b[i] = withAlpha(dialog.Y0.b[i], alpha);
             ++i;
         }
         // Y0 is notified only after all of Y0.b has been rewritten.
         dialog.Y0.notifyDataSetChanged();
+        // Decided once per change so the border and the image tint always agree on the threshold.
+        final boolean panelColoredBorder = alpha <= PANEL_BORDER_MAX_ALPHA;
         int j = 0;
         while (j < dialog.Z0.getChildCount()) {
             final FrameLayout frameLayout = (FrameLayout) dialog.Z0.getChildAt(j);
@@ -57,20 +60,20 @@
                 frameLayout.setTag(cpv_color_panel_view.getBorderColor());
             }
             final int color = cpv_color_panel_view.getColor();
-            final int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            // At alpha 165 or below, that is progress 90 or more, the border becomes the panel
-            // color with its alpha forced to 0xFF; above that, the saved original border comes
-            // back. Example: progress 89 gives alpha 166 and restores it.
-            if (alpha <= 165) {
-                cpv_color_panel_view.setBorderColor((0xFF << 24) | argb);
+            final int argb = withAlpha(color, alpha);
+            // At alpha PANEL_BORDER_MAX_ALPHA (165) or below, that is progress 90 or more, the border
+            // becomes the panel color with its alpha forced to 0xFF; above that, the saved original
+            // border comes back. Example: progress 89 gives alpha 166 and restores it.
+            if (panelColoredBorder) {
+                cpv_color_panel_view.setBorderColor(withAlpha(argb, 0xFF));
             }
             else {
                 cpv_color_panel_view.setBorderColor((int) frameLayout.getTag());
             }
-            // Only panels tagged true get their image tinted: white when alpha is above 165 and
-            // its luminance is below 0.65, otherwise black.
+            // Only panels tagged true get their image tinted: white when the border is not panel
+            // colored (alpha above 165) and its luminance is below 0.65, otherwise black.
             if (cpv_color_panel_view.getTag() != null && (boolean) cpv_color_panel_view.getTag()) {
-                if (alpha > 165 && ColorUtils.calculateLuminance(argb) < 0.65) {
+                if (!panelColoredBorder && ColorUtils.calculateLuminance(argb) < WHITE_TINT_MAX_LUMINANCE) {
                     imageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
                 }
                 else {
@@ -82,7 +85,7 @@
             cpv_color_panel_view.setColor(argb);
             ++j;
         }
-        dialog.U0 = Color.argb(alpha, Color.red(dialog.U0), Color.green(dialog.U0), Color.blue(dialog.U0));
+        dialog.U0 = withAlpha(dialog.U0, alpha);
     }
 
     /**
@@ -95,4 +98,26 @@
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
     }
+
+    /**
+     * Alpha shown for a progress value: progress 0 is fully opaque, progress 255 fully clear.
+     */
+    static int alphaForProgress(final int progress) {
+        return 255 - progress;
+    }
+
+    /**
+     * Percent text for a progress value, truncated toward zero. Progress 128 gives
+     * 128 * 100 / 255 = 50.19, shown as 50%; progress 255 gives 100%.
+     */
+    static String formatPercent(final int progress) {
+        return String.format(Locale.ENGLISH, "%d%%", (int)(progress * 100.0 / 255.0));
+    }
+
+    /**
+     * Returns color with its alpha replaced by alpha; red, green and blue are kept.
+     */
+    static int withAlpha(final int color, final int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
